When a remote binder does not handle a transaction code, two-way calls made through this proxy currently look successful. The reply comes back empty, and callers read zeros or nulls from it. Subclasses should be able to ask for such calls to fail with a RemoteException instead. The default must stay as it is today so that existing proxies keep working unchanged.

Both two-way paths, P0 and M0, call remote.transact(interfaceId, request, response, 0) and throw away the boolean it returns. That boolean is false when the remote side's onTransact does not recognise the code. After that, response.readException() runs on a reply that holds nothing. Reading the status int from an empty Parcel gives 0, so readException sees "no exception" and returns quietly. P0 then completes normally, and M0 hands back a reply whose reads produce default values. A typo in a transaction code, or a remote built against an older interface, therefore turns into silent wrong data rather than a failure.

The current behaviour has to remain the default. Subclasses and tests construct this class with two arguments, and some remotes may legitimately return false for codes they choose to ignore. So this is an opt-in switch. I add a protected three-argument constructor that takes a rejectUnknownCodes flag, keep it in a final field, and make the two-argument constructor delegate with false. The check sits in one private helper that P0 and M0 both call, which keeps the two paths from drifting apart. I considered putting the check inside p3 as well. A one-way call carries no reply, though, and the remote's "not handled" result probably does not come back across a real process boundary for one-way transactions. A check there would promise more than it can deliver, so p3 stays as it is.

When the flag is set and transact returns false, the helper throws a RemoteException whose message names the code and the descriptor. RemoteException is already the checked type both methods declare, so their signatures stay the same. In P0, the existing finally block still recycles both request and response. In M0, the existing catch of RuntimeException | RemoteException recycles the response before rethrowing, and the finally block recycles the request. So the contract that a failing call leaves the caller nothing to recycle still holds. Any RemoteException or RuntimeException thrown by transact itself still propagates exactly as before, because the helper does not catch anything.

Take a remote that only handles code 1, wrapped with descriptor "other.Descriptor". Calling M0(99, request) through the two-argument constructor today returns a reply whose readInt() gives 0, and it still does so after the change. Through the new constructor with true, the same call throws RemoteException("Transaction 99 not handled by other.Descriptor"), and the reply is recycled. M0(1, request) behaves identically under both constructors.

A test should cover four cases. First, the two-argument constructor still returns an empty reply for an unknown code. Second, the strict constructor throws for both P0 and M0 on an unknown code. Third, the strict constructor passes a handled code through untouched. Fourth, p3 with the strict flag still does not throw for an unknown code.

@@ -13,10 +13,28 @@
 public class zaa implements IInterface {
     private final IBinder remote;
     private final String descriptor;
+    private final boolean rejectUnknownCodes;
 
     protected zaa(IBinder binder, String descriptorIn) {
+        this(binder, descriptorIn, false);
+    }
+
+    /**
+     * When rejectUnknownCodes is true, two-way calls (P0 and M0) throw a RemoteException if the
+     * remote does not handle the transaction code instead of returning an empty reply.
+     */
+    protected zaa(IBinder binder, String descriptorIn, boolean rejectUnknownCodes) {
         remote = binder;
         descriptor = descriptorIn;
+        this.rejectUnknownCodes = rejectUnknownCodes;
+    }
+
+    // Sends a two-way call; an unhandled code fails here only when rejectUnknownCodes is set.
+    private void transactTwoWay(int interfaceId, Parcel request, Parcel response) throws RemoteException {
+        boolean handled = remote.transact(interfaceId, request, response, 0);
+        if (!handled && rejectUnknownCodes) {
+            throw new RemoteException("Transaction " + interfaceId + " not handled by " + descriptor);
+        }
     }
 
     @Override
@@ -49,7 +67,7 @@
         Parcel response = Parcel.obtain();
 
         try {
-            remote.transact(interfaceId, request, response, 0);
+            transactTwoWay(interfaceId, request, response);
             // Rethrows any exception the remote side wrote into the reply.
             response.readException();
         } finally {
@@ -65,7 +83,7 @@
         Parcel response = Parcel.obtain();
 
         try {
-            remote.transact(interfaceId, request, response, 0);
+            transactTwoWay(interfaceId, request, response);
             response.readException();
         } catch (RuntimeException | RemoteException e) {
             response.recycle();
